The room list for one account can show the wrong check mark. If the account is the home's admin, admin-only rooms are checked when the screen opens but lose their mark after coming back from editing a room through the dialog. A full room also offers only the edit dialog, even when the account is already in it and a tap could take it out. Make each mark always reflect the room's current member list, however the user got here, and let a tap remove a listed account from a full room. Stored member strings keep their format.

The screen keeps two records of the same fact. One is the room's mMembers string, which is what gets saved. The other is mCheckStates, a map from room id to a boolean that the adapter draws. Every path that touches a room has to keep the two in step, and the problems I see come from places where they drift apart or where the same string is read by different rules.

The clearest drift is in initData. It has two branches chosen by isGoToSetRoom. With the flag unset it clears the map and rebuilds it, and for a room whose members are exactly "admin" it puts true when GlobalVars.editHome.mAdmin equals mAcount. With the flag set, which happens once the user confirms the dialog, the admin-only case simply deletes any existing true entry and never looks at mAdmin. The same room and the same account therefore give two different answers.

Take mAdmin and mAcount both equal to "owner" and a room with members "admin". On first opening, the rebuild branch stores true and the icon is selected. The user taps an open room, confirms, and returns. The merge branch finds the true entry for the admin-only room and deletes it, so the icon is cleared although nothing about that room has changed. Because the flag is then reset, the following resume rebuilds and the mark reappears. This affects every admin-only room in the grid, not just the one that was edited.

I compare the other two cases in the branches before deciding what to do with them. Open rooms end up true in both. Rooms with a list end up true exactly when mAcount is found among the split names in both. So the merge branch preserves nothing the rebuild would lose; its only distinct outcome is the admin-only one, which is wrong. That tells me the flag has no job worth keeping.

The smallest repair would be to copy the mAdmin comparison into the merge branch, or to drop the flag and always rebuild. Either settles the symptom on return, but leaves the map as a second record that the tap handler still has to flip by hand. I prefer to remove the map altogether and work out the mark from the room when the adapter binds it. One method then answers whether the account is allowed: yes for an open room, the mAdmin comparison for an admin-only room, and membership in the list for anything else. initData shrinks to reloading the list and notifying the adapter.

The cost is a split of a short string per bound cell. The full check treats ten names as the limit, and the grid binds only a modest number of cells at a time, so I see no reason to keep a cache that can go stale.

The second fault is in the tap handler. It asks isRoomPermissionUserFilled first, and a full room goes straight to the dialog. That makes sense when the tap would add an eleventh name, but it also catches the account that is already one of the ten. For members "m1," through "m10," and mAcount "m3", the tap today shows the text_room_allowed_user_filled message. With the new order the account is recognised as listed first, the tap removes it, and the string becomes the nine other names in their original order, each followed by a comma. For mAcount "m11" the same room still leads to the dialog.

I put the open and admin-only checks ahead of the membership check, because the new method also answers yes for open rooms and for the admin in an admin-only room. Without that order a tap on an open room would be treated as a removal, which must not happen: such rooms still lead to the dialog. Moving the full check later does not alter those two cases, since an empty string and "admin" each split to a single element and never reach ten.

updateRoomInfo also needs attention, because it reads the string by a different rule from the one that draws the marks. Splitting "a,b" finds b, yet removal searches for ",b," in ",a,b" and finds nothing, so the room would be saved unchanged while its mark is cleared. Adding c to the same string by plain concatenation gives "a,bc,". Given a list that ends in a comma, this method writes back either one that does too or "admin", so this probably matters only if another writer omits it, but once the marks come from the string a silent failed removal would show as a tap that does nothing.

So I have marks, counting, removal and addition all work from the same parsed names. With "a,b", removing b now gives "a," and adding c gives "a,b,c,". With the usual "a,b," the results match today's: removing b gives "a," and adding c gives "a,b,c,". The comma after every name stays, so whatever else reads the saved value gets the format it already gets.

Removal should take out every occurrence of the account. The current replace handles ",a,b,a," but in ",a,a," the two matches share a comma, so one copy survives. With a derived mark that would leave the room checked after a removal. If no names remain, the value must still fall back to "admin", because an empty string would open the room to everybody.

That fallback has one visible consequence. If the account is the home's admin and the only name listed, a tap turns the room into an admin-only one. Today its mark goes off and comes back at the next normal resume; afterwards it stays on, which is correct since the admin still has access, and the room's label changes to admin only. For any other account the mark goes off as before.

The order inside a tap needs some care too. The adapter has to be notified after mMembers has its new value, so I move the notification into updateRoomInfo, between the assignment and the roomSet call. Saving with UPDATE and the roomChange broadcast stay as they are, and GlobalVars.editRoom is still set before any branch runs. The dialog only loses the line that sets the flag. The debug output inside the merge branch goes away with it. MemberInviteActivity and MemberSetActivity start this screen with a plain Intent, so nothing changes for them.

A test should pin the admin-only room for both an admin and a non-admin account, before and after returning from the dialog, expecting the same mark each time. It should also cover a tap on a ten-name room with the account inside and outside the list, removal of the last name giving "admin", a repeated name, and a string with no final comma. Opening and admin-only rooms deserve a check that a tap still shows their dialog and saves nothing.

@@ -2,10 +2,10 @@
  * Lists the rooms of the home being edited in a two-column grid and lets the user grant or revoke
  * one account's access to each room. Access lives in each room's comma-separated member string:
  * empty means all members, "admin" means admin only, and anything else names the allowed accounts.
- * mCheckStates holds the per-room check marks that the adapter draws. A tap on an ordinary room
- * flips its mark and saves the room at once, while full, open and admin-only rooms lead through a
- * dialog to RoomInfoActivity. initData runs on every resume, and isGoToSetRoom decides whether it
- * rebuilds the marks or merges them after that edit.
+ * The check marks are not stored: the adapter derives each one from the room's member string when
+ * it draws the room. A tap on a room with a member list adds or removes the account and saves the
+ * room at once. Open and admin-only rooms, and full rooms that do not list the account, lead
+ * through a dialog to RoomInfoActivity instead. initData reloads the rooms on every resume.
  */
 package com.sylarex.smartPartner.authority;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +40,8 @@
 import com.yiyun.tz.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorityRoomChooseActivity extends BaseActivity {
@@ -63,24 +64,12 @@
     private String[] defaultBgs;
 
     /**
-     * Maps room id to whether mAcount counts as allowed in that room. Only true entries are
-     * stored, so a missing id reads as false.
-     */
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
-
-    /**
      * The account whose room access is being edited, taken from the mAcount intent extra in
      * onCreate.
      */
     private String mAcount = "";
 
     private boolean isChanged = false;
-
-    /**
-     * Set when the user leaves through a dialog to edit a room. The next initData then merges the
-     * states already shown instead of rebuilding them.
-     */
-    private boolean isGoToSetRoom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +105,7 @@
                 }
                 ImageView image = (ImageView) holder.getView(R.id.room_background);
                 Glide.with(mContext).load(bgStr.toString()).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
-                ((ImageView) holder.getView(R.id.selected_icon)).setSelected(mCheckStates.get(room.mRoomId, false));
+                ((ImageView) holder.getView(R.id.selected_icon)).setSelected(isRoomPermissionAcountAllowed(room));
                 // An empty member list is labelled all members, exactly "admin" is labelled admin
                 // only, and any other list is labelled selected members.
                 if (isRoomPermissionAllUserAllowed(room)) {
@@ -136,29 +125,23 @@
             public void onItemClick(View view, int position) {
                 // The tapped room becomes the global edited room before any branch runs, so the
                 // dialog path and later screens see it.
-                GlobalVars.editRoom = roomList.get(position);
-                // A full list of 10 or more names is checked first, then open rooms, then
-                // admin-only rooms. These three cases are not toggled here; they offer to edit the
-                // room instead. Only a plain member list falls through to the toggle.
-                if (isRoomPermissionUserFilled(roomList.get(position))) {
-                    showMsgDialog(R.string.text_room_allowed_user_filled, roomList.get(position));
-                } else if (isRoomPermissionAllUserAllowed(roomList.get(position))) {
-                    showMsgDialog(R.string.text_room_all_user_allowed, roomList.get(position));
-                } else if (isRoomPermissionOnlyAdminAllowed(roomList.get(position))) {
-                    showMsgDialog(R.string.text_room_only_admin_allowed, roomList.get(position));
+                RoomInfo room = roomList.get(position);
+                GlobalVars.editRoom = room;
+                // Open and admin-only rooms have no list to toggle, so they offer to edit the room
+                // instead. They must be ruled out before the membership check, which also accepts
+                // open rooms and the admin of an admin-only room.
+                if (isRoomPermissionAllUserAllowed(room)) {
+                    showMsgDialog(R.string.text_room_all_user_allowed, room);
+                } else if (isRoomPermissionOnlyAdminAllowed(room)) {
+                    showMsgDialog(R.string.text_room_only_admin_allowed, room);
+                } else if (isRoomPermissionAcountAllowed(room)) {
+                    // The account is listed, so the tap removes it, even from a full room.
+                    updateRoomInfo(room, true);
+                } else if (isRoomPermissionUserFilled(room)) {
+                    // There is no space left to add the account.
+                    showMsgDialog(R.string.text_room_allowed_user_filled, room);
                 } else {
-                    // A checked room means the account is a member, so the tap removes it
-                    // (isDelete true); an unchecked room adds it. The check state changes before
-                    // the room is saved.
-                    if (mCheckStates.get(roomList.get(position).mRoomId, false)) {
-                        mCheckStates.delete(roomList.get(position).mRoomId);
-                        adapter.notifyDataSetChanged();
-                        updateRoomInfo(roomList.get(position), true);
-                    } else {
-                        mCheckStates.put(roomList.get(position).mRoomId, true);
-                        adapter.notifyDataSetChanged();
-                        updateRoomInfo(roomList.get(position), false);
-                    }
+                    updateRoomInfo(room, false);
                 }
             }
         }));
@@ -181,22 +164,30 @@
     }
 
     /**
-     * Adds mAcount to or removes it from the room's comma-terminated member string. It then saves
-     * the room with an UPDATE through the room handle and broadcasts "roomChange".
+     * Adds mAcount to or removes it from the room's member list and redraws the marks, which follow
+     * from that list. It then saves the room with an UPDATE through the room handle and broadcasts
+     * "roomChange".
      */
     private void updateRoomInfo(RoomInfo room, boolean isDelete) {
+        List<String> names = getMemberNames(room);
         if (isDelete) {
-            // The leading comma lets the first name match the same ",name," pattern as the others.
-            // With members "a,b," and account b, ",a,b," becomes ",a," and then "a,".
-            room.mMembers = ("," + room.mMembers).replace("," + mAcount + ",", ",").substring(1);
-            if (TextUtils.isEmpty(room.mMembers)) {
-                // An empty list would open the room to all members, so it falls back to admin only.
-                room.mMembers = "admin";
-            }
-        } else {
-            // Appends the name with a trailing comma, so "a," plus b gives "a,b,".
-            room.mMembers = room.mMembers.concat(mAcount + ",");
-        }
+            // Takes out every occurrence, since a single one left would keep the room checked.
+            names.removeAll(Collections.singleton(mAcount));
+        } else {
+            names.add(mAcount);
+        }
+        // Every name is followed by a comma, so the names a and b are stored as "a,b,".
+        StringBuilder members = new StringBuilder();
+        for (String name : names) {
+            members.append(name).append(",");
+        }
+        if (members.length() == 0) {
+            // An empty list would open the room to all members, so it falls back to admin only.
+            room.mMembers = "admin";
+        } else {
+            room.mMembers = members.toString();
+        }
+        adapter.notifyDataSetChanged();
         GlobalVars.soLib.roomHandle.roomSet(GlobalVars.editHome.mHomeId, ActionFullType.UPDATE,
                 room);
         sendBroadcast(new Intent("roomChange"));
@@ -219,12 +210,10 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so "a,b," counts as 2 names and "admin" as 1. A
-     * count of 10 or more means the room is full.
+     * A count of 10 or more names means the room is full.
      */
     private boolean isRoomPermissionUserFilled(RoomInfo room) {
-        String[] temp = room.mMembers.split(",");
-        if (temp.length >= 10) {
+        if (getMemberNames(room).size() >= 10) {
             return true;
         } else {
             return false;
@@ -232,81 +221,41 @@
     }
 
     /**
-     * Reloads the rooms of the edited home on every resume and derives each check mark from that
-     * room's member string.
+     * Tells whether mAcount counts as allowed in the room, which is what the check mark shows. Open
+     * rooms allow every account, admin-only rooms allow only the home's admin, and other rooms
+     * allow the accounts in their list.
+     */
+    private boolean isRoomPermissionAcountAllowed(RoomInfo room) {
+        if (isRoomPermissionAllUserAllowed(room)) {
+            return true;
+        } else if (isRoomPermissionOnlyAdminAllowed(room)) {
+            return TextUtils.equals(GlobalVars.editHome.mAdmin, mAcount);
+        } else {
+            return getMemberNames(room).contains(mAcount);
+        }
+    }
+
+    /**
+     * Splits the member string into a new list that the caller may change. String.split drops
+     * trailing empty strings, so "a,b," and "a,b" both give 2 names and "admin" gives 1.
+     */
+    private List<String> getMemberNames(RoomInfo room) {
+        return new ArrayList<>(Arrays.asList(room.mMembers.split(",")));
+    }
+
+    /**
+     * Reloads the rooms of the edited home on every resume. The check marks need no work of their
+     * own here, because the adapter derives them from the reloaded member strings.
      */
     private void initData() {
         roomList.clear();
         roomList.addAll(GlobalVars.soLib.roomHandle.getRoomList(GlobalVars.editHome.mHomeId));
-        // On a normal resume the marks are rebuilt. Open rooms are checked, admin-only rooms are
-        // checked only when mAcount is the home's admin, and other rooms are checked when mAcount
-        // appears in the list.
-        if (!isGoToSetRoom) {
-            mCheckStates.clear();
-            for (int i = 0; i < roomList.size(); i++) {
-                if (isRoomPermissionAllUserAllowed(roomList.get(i))) {
-                    mCheckStates.put(roomList.get(i).mRoomId, true);
-                } else if (isRoomPermissionOnlyAdminAllowed(roomList.get(i))) {
-                    if (TextUtils.equals(GlobalVars.editHome.mAdmin, mAcount)) {
-                        mCheckStates.put(roomList.get(i).mRoomId, true);
-                    }
-                } else {
-                    String[] temp = roomList.get(i).mMembers.split(",");
-                    for (int j = 0; j < temp.length; j++) {
-                        if (TextUtils.equals(temp[j], mAcount)) {
-                            mCheckStates.put(roomList.get(i).mRoomId, true);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // After a return from room editing, the existing entries are kept and corrected. Open
-            // rooms become checked, admin-only rooms unchecked, and list rooms follow whether
-            // mAcount is listed.
-            for (int i = 0; i < roomList.size(); i++) {
-                Log.e(TAG, "initData: roomList.get(i).mName = " + roomList.get(i).mName + " ;  " +
-                        "roomList.get(i).mMembers = " + roomList.get(i).mMembers);
-                if (isRoomPermissionAllUserAllowed(roomList.get(i))) {
-                    Log.e(TAG, "initData:1 ");
-                    if (!mCheckStates.get(roomList.get(i).mRoomId, false)) {
-                        Log.e(TAG, "initData:1.1 ");
-                        mCheckStates.put(roomList.get(i).mRoomId, true);
-                    }
-                } else if (isRoomPermissionOnlyAdminAllowed(roomList.get(i))) {
-                    Log.e(TAG, "initData:2 ");
-                    if (mCheckStates.get(roomList.get(i).mRoomId, false)) {
-                        Log.e(TAG, "initData:2.1 ");
-                        mCheckStates.delete(roomList.get(i).mRoomId);
-                    }
-                } else {
-                    boolean find = false;
-                    String[] temp = roomList.get(i).mMembers.split(",");
-                    for (int j = 0; j < temp.length; j++) {
-                        if (TextUtils.equals(temp[j], mAcount)) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (!find && mCheckStates.get(roomList.get(i).mRoomId, false)) {
-                        Log.e(TAG, "initData:3.1 ");
-                        mCheckStates.delete(roomList.get(i).mRoomId);
-                    }
-
-                    if (find) {
-                        mCheckStates.put(roomList.get(i).mRoomId, true);
-                    }
-                }
-            }
-        }
-        // Cleared so that only the first resume after a dialog takes the merge path.
-        isGoToSetRoom = false;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Confirming sets the return flag, makes the room the edited room and opens RoomInfoActivity
-     * in edit mode with isSetAuthority. The cancel button gets no listener.
+     * Confirming makes the room the edited room and opens RoomInfoActivity in edit mode with
+     * isSetAuthority. The cancel button gets no listener.
      */
     private void showMsgDialog(int msgId, final RoomInfo room) {
         DialogUtils.showDialog(context, getResources().getString(msgId), DialogType.Common,
@@ -315,7 +264,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        isGoToSetRoom = true;
                         Intent intent = new Intent(context, RoomInfoActivity.class);
                         GlobalVars.editRoom = room;
                         intent.putExtra("isAdd", false);
